A registered ParameterSet carries a name and a code, but neither leads back to it. The only lookup wants the prefix and all five integers, so a caller holding just a stored code or a printed name has to walk the raw registry and compare values. That walk also comes out in no useful order. Make it possible to find a registered set from its code or its name, to list the sets in code order, and to ask a set for its registry key and whether it is the registered one. Existing lookups and the registry must behave as they do now.

A ParameterSet holds two things, a code and a name, and both look like identifiers. The code runs from 1 through 32 in the static block, and toString returns the name. Those are the values a caller is likely to write down or print. Yet the registry is keyed by neither: its keys are the strings that format builds from a prefix and five integers.

The only lookup rebuilds that same string and asks the map for it. It works well for a caller that already has the prefix and all five integers. It is no help to one that has only the number 32, because nothing here turns 32 back into a prefix and a tuple. The two directions are lopsided: getCode leads out of the set and nothing leads back in.

Today the way round is to iterate over REGISTRY.values(), cast each element because the Map is raw, and compare the code field. Every caller would write that loop again. The map is a HashMap behind an unmodifiable view, so anyone listing the sets for a person to choose from also gets them in hash order, not in the 1 to 32 order in which they are registered.

I want the class to own this. The natural source is the finished hashMap, after the last put and before REGISTRY takes the unmodifiable view. At that point every entry is present, whichever route it took in, and I can walk it once and record two things per entry: the set under its code and the key string under the same code. The registrations themselves stay exactly as they are.

The alternative is to record each code at the moment of registration. That would mean touching every registration, and the helper that does most of them makes the ParameterSet itself from the name and code it is given, so the new instance never comes back to this block. Deriving the indexes from the result avoids all of that, and it has a further merit: the indexes can only say what the registry says. If two registrations ever produced the same key, the later one would win in the map, and the indexes would agree with it.

I choose TreeMap for both indexes because I need order as well as access. Its values() come out in ascending code, which gives the listing for free and gives the search by name a fixed order. A plain array indexed by code would be a little faster, but it would need a size and bounds checks for arguments such as 0 or 33, and with this few sets the difference does not matter.

Take code 32. At present the last entry is stored under the key for 64, 16, 131, 60, 12 with its prefix, and only that key finds it. With the index, lookupByCode(32) returns that very instance, the same object the long lookup returns, because the index stores the reference and makes no copy. Codes 0 and 33 belong to no entry, so they give null, which is how lookup already answers an unknown combination.

For names I scan the ordered values instead of keeping a third map. The names are decoded strings, and I do not want to assume here that no two are equal. Scanning in code order makes the answer definite in that case: the set with the lowest code wins, and the comment says so. A null name throws NullPointerException, in line with how lookup treats a null prefix, and the message is plain text since it is new. An unknown name gives null, like an unknown code.

The public constructor raises a subtler point. Anyone can write new ParameterSet("x", 32), and the result has a code that the index knows while not being the registered set. So the check for being registered compares identity: the set indexed under this code must be this object. For the hand-made one that is false, and for the object that lookupByCode(32) returns it is true. The key accessor follows the same rule and gives null for an unregistered set, so it never lends one set the key of another.

The constructor has to stay public with its two arguments in this order, since the registration helper calls new ParameterSet(name, code) and puts the result in the table. I leave its signature and body alone and only state that building a set does not register it. Other code takes a ParameterSet from a separate map by algorithm and passes one along with key bytes, and none of that depends on what I add.

Initialization order needs a moment of care. Static fields and static blocks run in textual order, so the two TreeMaps must be declared above the static block, or the loop would not compile. I declare them directly after REGISTRY. Once the class is initialized nothing writes to them again, so concurrent reads are safe without locking. They are private, and the listing hands out an unmodifiable copy, so no caller can reach them.

One new assumption enters the static block: each code is used only once. The registry itself never cared, because it is keyed by strings, but an index by code keeps a single set per number. The codes 1 to 32 satisfy this now. I put the rule in the comment at the top of the block, where the next person to register a set will read it, and I prefer that to a runtime check that could only ever fail for a mistake in this same block.

The new members use generics although the older ones are raw. The loop still has to cast, as hashMap is raw, but that happens in one place, and callers of the new methods need no casts. REGISTRY keeps its raw type and its contents, because changing the declared type could stop existing code from compiling.

A test should go over the codes 1 to 32 and check that each yields a set with that code, that the set says it is registered, and that REGISTRY.get on its key returns the same object. It should check that the listing has as many elements as REGISTRY, ascends by code and refuses modification. For names, each registered name should yield a set with an equal name. Codes 0, 33 and -1 and an unknown name should give null, a null name should throw, and a hand-built set with code 32 should report itself unregistered and have no key.

@@ -3,15 +3,20 @@
  * and five integers joined by one decoded separator. The static block makes 32 registrations with
  * codes 1 to 32: the first 31 go through MapHelper.register and the last is put directly, then the
  * map is frozen. lookup rebuilds a key with format and returns whatever the registry holds for it.
+ * Two private indexes ordered by code are derived from the finished map. They lead from a code or
+ * a name back to the registered set, from a set to its key, and give the listing in code order.
  * A ParameterSet itself is only a name and an integer code, and toString returns the name.
  */
 package com.ixlevan;
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ParameterSet {
     /**
@@ -21,9 +26,22 @@
      */
     public static final Map REGISTRY;
     /**
-     * The code given at registration, 1 through 32 in the static block.
+     * The sets held by REGISTRY, ordered by code. Declared above the static block, which fills it;
+     * nothing writes to it after class initialization.
+     */
+    private static final TreeMap<Integer, ParameterSet> SETS_BY_CODE = new TreeMap<Integer, ParameterSet>();
+    /**
+     * The REGISTRY key of each set, under the same codes as SETS_BY_CODE.
+     */
+    private static final TreeMap<Integer, String> KEYS_BY_CODE = new TreeMap<Integer, String>();
+    /**
+     * The code given at registration, 1 through 32 in the static block. lookupByCode leads from it
+     * back to the registered set.
      */
     public final int code;
+    /**
+     * The name given at registration. lookupByName leads from it back to the registered set.
+     */
     public final String name;
     
     static {
@@ -31,6 +49,8 @@
         // Across each group x runs 20, 20, 40, 40, 40, 60, 60, 60, with y taking 2, 4 / 2, 4, 8 /
         // 3, 6, 12. Entries 17–32 repeat the same sixteen tuples, so only the decoded prefix tells
         // a later key apart from an earlier one.
+        // Each code must be used only once: the indexes filled at the end of this block keep a
+        // single set per code.
         final HashMap hashMap = new HashMap();
         // For example, key1 is the decoded prefix, then separator, 32, separator, 16, separator,
         // 67, separator, 20, separator, 2. The name and code handed to register come from a
@@ -102,11 +122,23 @@
         // The 32nd entry skips MapHelper.register and is stored with put as a new ParameterSet
         // carrying its decoded name and code 32.
         hashMap.put(format(StringDecoder.decode(1665), 64, 16, 131, 60, 12), new ParameterSet(StringDecoder.decode(1666), 32));
+        // The indexes are read off the finished map, so they hold the same instances and keys as
+        // the registry, whichever way an entry was stored.
+        for (final Object o : hashMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final ParameterSet set = (ParameterSet) entry.getValue();
+            SETS_BY_CODE.put(set.code, set);
+            KEYS_BY_CODE.put(set.code, (String) entry.getKey());
+        }
         // Only the unmodifiable view is kept in the field; the backing HashMap is not stored
         // anywhere else.
         REGISTRY = Collections.unmodifiableMap(hashMap);
     }
     
+    /**
+     * Building a set does not register it: even with the name and code of a registered set, the
+     * new object is not the one the lookups return, and isRegistered is false for it.
+     */
     public ParameterSet(final String name, final int code) {
         this.code = code;
         this.name = name;
@@ -130,7 +162,8 @@
      * Builds the key exactly as the static block did, so a match needs the prefix and all five
      * integers to equal a registered combination. For example, (32, 16, 67, 20, 2) finds something
      * only with the first or the seventeenth prefix. Any other input makes HashMap.get return
-     * null, and lookup returns that null unchanged.
+     * null, and lookup returns that null unchanged. A caller that has only the code or the name of
+     * a set uses lookupByCode or lookupByName instead.
      */
     public static ParameterSet lookup(final String s, final int n, final int n2, final int n3, final int n4, final int n5) {
         if (s == null) {
@@ -139,6 +172,38 @@
         return (ParameterSet) REGISTRY.get(format(s, n, n2, n3, n4, n5));
     }
     
+    /**
+     * Returns the registered set with the given code, the same instance lookup returns for its
+     * prefix and integers, or null if no registered set has that code.
+     */
+    public static ParameterSet lookupByCode(final int code) {
+        return SETS_BY_CODE.get(code);
+    }
+    
+    /**
+     * Returns the registered set whose name equals the given one, or null if there is none. Should
+     * several sets share a name, the one with the lowest code is returned.
+     */
+    public static ParameterSet lookupByName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
+        }
+        for (final ParameterSet set : SETS_BY_CODE.values()) {
+            if (name.equals(set.name)) {
+                return set;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all registered sets in ascending order of code, as an unmodifiable list. Iterating
+     * over REGISTRY gives the same sets in no particular order.
+     */
+    public static List<ParameterSet> inCodeOrder() {
+        return Collections.unmodifiableList(new ArrayList<ParameterSet>(SETS_BY_CODE.values()));
+    }
+    
     public final int getCode() {
         return this.code;
     }
@@ -147,4 +212,19 @@
     public final String toString() {
         return this.name;
     }
+    
+    /**
+     * Tells whether this very object is the one held by REGISTRY. The test is by identity, because
+     * the public constructor lets anyone build another set with a registered code.
+     */
+    public final boolean isRegistered() {
+        return SETS_BY_CODE.get(this.code) == this;
+    }
+    
+    /**
+     * Returns the key under which REGISTRY holds this set, or null if it is not registered.
+     */
+    public final String getKey() {
+        return this.isRegistered() ? KEYS_BY_CODE.get(this.code) : null;
+    }
 }
